The area picker has no idea which area the caller is currently using. It always opens at the top of the list with nothing marked. With a long list, the user has to scroll to find their current area, and nothing tells them which one is active.

The caller should be able to say which row is current. The screen should then open scrolled to that row with it marked. An index that is missing or out of range should leave the screen exactly as it is today.

The result should also carry the index of the tapped row, so the caller can pass it back on the next visit.

Today the screen only reads one extra, fromTag, and uses it to pick the title and to echo it back. initData sets the adapter over app.getAreaList() and attaches a click listener. Nothing in that path knows about the area the caller currently has. So the list always opens at position 0 with no row marked. On a tap, the result holds only "area" and "fromTag". The caller gets an entity back but no position it could hand in again later.

I want a round trip. The caller passes an index in. The screen scrolls to that row and marks it. When the user taps a row, that row's index goes back in the result. I use the same key, "selectedIndex", in both directions. A caller can then store whatever came back and pass it straight in next time, with no translation.

I choose an index rather than matching on the area entity itself. I would rather not depend on the fields or equality of PubDef.AreaEntity, which are defined elsewhere. The activity already addresses areas by position in onItemClick, so a position is the natural handle here. The weak spot is that the area list may change between visits. So the index has to be checked against areas.size() before use, and anything outside 0 to size-1 is simply ignored.

For the marking I use the ListView's own single-choice mode: setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked, then setSelection to scroll the row into view. This stays within ListView and needs no change to AreaAdapter. How visible the check mark is depends on how the row layout reacts to the checked or activated state. That probably still needs checking against the adapter's row view. The scroll works regardless.

I switch on choice mode only when a valid index arrives. With no extra, the list behaves exactly as now: no choice mode, no checked row, no scroll. The default of -1 keeps that path identical for every caller that does not pass the extra. MainActivity only branches on fromTag being FROM_DEFAULT or FROM_EXPORT. Adding another key to the result extras does not disturb that.

Here are two examples. Suppose the caller passes selectedIndex 3 and the list has 10 areas. Today the list opens at row 0 with nothing marked. With the new lines, row 3 is checked and scrolled to the top. A tap on row 5 then returns the area at 5, the same fromTag, and selectedIndex 5. Now suppose the caller passes 12 but the list has only 10 entries. The bounds check fails, and the screen looks exactly as it does today. A tap on row 0 still returns selectedIndex 0.

The index is read in onCreate next to fromTag, before initView and initData run, so initData can use it. The click comment that says fromTag is echoed back beside the area becomes incomplete, so I update it to mention the index as well. The header comment also describes what the result contains, so it must mention the new extra and the optional preselection.

A test should check four things. Without the extra, no item is checked and the first visible position is 0. With a valid index, getCheckedItemPosition equals that index. With an index equal to areas.size(), or a negative one, nothing is checked. The result Intent contains "selectedIndex" equal to the tapped position, alongside the unchanged "area" and "fromTag".

@@ -2,7 +2,10 @@
  * Shows the app's area list and returns the tapped area to the caller as an activity result.
  * onCreate reads fromTag, initView sets the title from it and finds the list, and initData fills
  * the list from app.getAreaList(). On a tap it returns the area together with fromTag, so the
- * caller can tell which flow opened the screen.
+ * caller can tell which flow opened the screen, and the tapped row as "selectedIndex".
+ * A caller may pass "selectedIndex" in as well (for example the value it got back last time);
+ * when it is a valid row, that row is checked and scrolled into view. Missing or out-of-range
+ * values are ignored and the list opens at the top as before.
  */
 package com.garralin.cloudquery_leader;
 
@@ -32,11 +35,23 @@
     private List<PubDef.AreaEntity> areas = new ArrayList<>();
     private AreaAdapter adapter;
     private int fromTag = 0;
+    /**
+     * Row to preselect when the screen opens; -1 (the default when the extra is missing) means
+     * no preselection.
+     */
+    private int selectedIndex = -1;
 
     private void initData() {
         areas = app.getAreaList();
         adapter = new AreaAdapter(areas);
         listView.setAdapter(adapter);
+        // The list may have changed since the caller stored its index, so only a row that still
+        // exists is marked; otherwise the list behaves as if nothing was passed.
+        if (selectedIndex >= 0 && selectedIndex < areas.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,9 +59,11 @@
                 Bundle extras = new Bundle();
 
                 // The cast requires the area entity to be Serializable at runtime; fromTag is
-                // echoed back next to it.
+                // echoed back next to it, together with the tapped row so the caller can pass it
+                // in again as "selectedIndex" next time.
                 extras.putSerializable("area", (Serializable) areas.get(position));
                 extras.putInt("fromTag", fromTag);
+                extras.putInt("selectedIndex", position);
                 intent.putExtras(extras);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -69,6 +86,8 @@
         setContentView(R.layout.activity_switcharea);
         // fromTag must be read before initView, which picks the title from it.
         fromTag = getIntent().getIntExtra("fromTag", 0);
+        // Read before initData, which applies the preselection once the adapter is set.
+        selectedIndex = getIntent().getIntExtra("selectedIndex", -1);
         initView();
         initData();
     }
